Banners in the pager can only be opened by touching them. The sole route to the click callback is a short press on the pictures, so an accessibility service that activates items through the standard click action has nothing to trigger, and the banner is not announced as something that can be clicked. Please let such services activate a banner with the same result as a tap, including the one-second limit between clicks, which should be shared with taps. No press-down or press-up callbacks are expected for this kind of activation. Touch behaviour must stay as it is.

Today a click reaches the card only from inside the touch listener. On an up event it checks that the press lasted under 500 ms and moved less than the touch slop horizontally, then compares the wall clock with lastClickTime, and only then calls onClick. Everything hangs on motion events. A service that activates a control by sending the platform's click action sends no motion event, so that code never runs. The inflate branch gives the banner padding and a holder, but nothing that marks it as clickable or answers the action.

The obvious remedy is an ordinary click listener on the TopBanner, and I decide against it. That makes the view clickable for touch as well, so a touch that falls in the banner's side padding, away from any picture, could become a click without passing the 500 ms and slop checks. The request is to leave touch alone. An accessibility delegate is narrower: it advertises the click action on the node and answers it when it arrives, and finger input never goes through it. The platform already offers it as View.AccessibilityDelegate, so no new library is needed.

The delegate belongs on the banner itself rather than on the page root or the individual pictures. The banner probably carries the spoken description, so the description and the action should sit on the same node. I attach it in the inflate branch, once per view, next to where the holder is filled. It keeps no page data, only the link to its adapter, so a recycled view can keep the one it was given and rebinding needs no extra step.

The throttle has to be shared, otherwise a tap and a service activation close together could open the target twice. The comparison with lastClickTime and the call to onClick are currently written inline in the up case, so I move them into one private method, deliverClick, that both routes use. The order inside stays the same: the time is stored first, then the listener is called if it is not null. The press duration and slop checks stay in the touch listener, since they have no meaning for an action without coordinates.

Take an up at x=104 after a down at x=100, 300 ms later, with a slop of 8 and no recent click. Under the present lines onClick fires, and it still does through deliverClick. Now take a click action from a service when lastClickTime is 10000. At present this code does nothing with it at any time. With the delegate, an action at 10400 is dropped because 400 is not greater than 1000, one at exactly 11000 is dropped too, and one at 11001 calls onClick and stores 11001. A tap at 11500 is then refused as well.

A throttled action still returns true. The banner has recognised the request and chosen to ignore a repeat; returning false might lead a service to try another way in. When the adapter has no listener, the node does not claim to be clickable and the action goes to the default handling, so nothing is promised that cannot happen. Other actions always go to the default.

The callback contract shifts slightly. Its comment says the touch listener calls it and ties onClick to the following onPressUp, and that stops being the whole truth, so the comment has to say that a service activation brings onClick alone. I do not invent a press pair, because no press takes place. The card passes an anonymous BannerClickListener, so the interface itself must not gain a required method. Because onClick takes no argument, the card probably acts on its current page; whether a service can focus a partly visible neighbour still has to be checked on a device, though a tap there raises the same question.

A test should initialise a node from an inflated banner and find it clickable with a listener and not made so without one. It should send the click action and expect one onClick with no onPressDown or onPressUp, then mix a tap and an action within a second and expect only the first to count. Repeating the action on a recycled page would confirm that the delegate survives reuse.

@@ -9,6 +9,7 @@
 package com.huawei.welinklite.service.store.awk.widget.topbanner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -260,6 +262,8 @@
                     0, ScreenUiHelper.getMaxPaddingEnd(context) / 2, 0);
             bannerViewHolder = new BannerViewHolder();
             bannerViewHolder.banner = banner;
+            // Holds no page data, so it stays on the banner when the view is reused.
+            banner.setAccessibilityDelegate(new BannerAccessibilityDelegate());
             convertView.setTag(bannerViewHolder);
         } else {
             // A reused view already carries the holder tag set when it was first inflated.
@@ -282,8 +286,22 @@
     }
 
     /**
-     * Called by the touch listener: onPressDown on a down, onPressUp on each up or cancel, and
-     * onClick before that onPressUp for qualifying taps.
+     * Reports a click unless one was delivered within the last 1000 ms. Taps and accessibility
+     * clicks share this limit.
+     */
+    private void deliverClick() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - this.lastClickTime > 1000L) {
+            this.lastClickTime = currentTime;
+            if (this.listener != null) {
+                this.listener.onClick();
+            }
+        }
+    }
+
+    /**
+     * The touch listener calls onPressDown on a down, onPressUp on each up or cancel, and onClick
+     * before that onPressUp for qualifying taps. An accessibility click calls onClick alone.
      */
     public interface BannerClickListener {
         void onPressDown();
@@ -302,7 +320,32 @@
     }
 
     /**
-     * Reads the adapter's listener, touch slop and last click time through the outer instance.
+     * Lets accessibility services click a banner without touch events. While there is a listener
+     * the banner is announced as clickable.
+     */
+    private class BannerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (BannerV9PagerAdapter.this.listener != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && BannerV9PagerAdapter.this.listener != null) {
+                BannerV9PagerAdapter.this.deliverClick();
+                // A click dropped by the time limit still counts as handled.
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Reads the adapter's listener and touch slop, and delivers clicks, through the outer instance.
      */
     private class BannerTouchListener implements View.OnTouchListener {
         private int lastDownX;
@@ -335,13 +378,7 @@
                     // ms have passed since the last click.
                     if (SystemClock.elapsedRealtime() - this.lastDownTime < 500L &&
                         (Math.abs(this.lastDownX - event.getX()) < (float) BannerV9PagerAdapter.this.touchSlop)) {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - BannerV9PagerAdapter.this.lastClickTime > 1000L) {
-                        BannerV9PagerAdapter.this.lastClickTime = currentTime;
-                        if (BannerV9PagerAdapter.this.listener != null) {
-                            BannerV9PagerAdapter.this.listener.onClick();
-                        }
-                    }
+                    BannerV9PagerAdapter.this.deliverClick();
                 }
                 // onPressUp is reported on every up, whether or not a click fired.
                 if (BannerV9PagerAdapter.this.listener != null) {
